LineWrapLayout always packs each line against the left edge and hangs every child from the top of its line. When the children differ in size, the right side looks ragged and short items sit high beside tall ones, and a screen has no way to ask for anything else. Let callers choose, from code, a gravity that aligns each line horizontally in the available width and each child vertically within its line. Start and end should follow the layout direction. Layouts that set nothing must look as they do today, and the order and breaking of children must not change.

Today placement is decided the moment a child is reached. Inside the loop of placeLines, when layout is true, the child goes to x plus its left margin and y plus its top margin, and x then moves on by the child's full width. The first child of a line therefore always touches the left padding, and every child hangs from the top of its line. The class takes no option that influences either, and onLayout passes only itself, the width and true.

The obstacle to simply adding an offset there is one of timing. To centre a line or push it right I need the space left over after its last child, and to centre a child vertically I need the height of the tallest child in the line. Neither is known while the loop is still walking the line: x holds only what has been consumed so far, and lineHeight is updated after the child has already been laid out. So the laying out has to wait until the line is complete.

That gives the shape of the solution. I keep the loop as the one place that decides where lines break, remember the index at which the current line starts, and lay a line out in a small helper once it ends. A line ends in two situations: when the next child does not fit, and when the children run out. Both need the call, and the second is the easy one to forget, since without it the last line, or the only one, would never be placed. The call at the break must also come before x, y and lineHeight are reset, because it needs the finished line's values.

For the option itself I use the platform's Gravity flags rather than an enum of my own. They already describe both axes in one Int, and anyone who has used LinearLayout knows the name. The property defaults to top and left, which is what the present arithmetic amounts to, and its setter requests a layout only when the value really changes. On the function, gravity becomes a last parameter with that same default, so any Kotlin call with three arguments still compiles and gets the same result.

A worked case helps. Take a width of 100, no padding or margins, and children of 30 by 20, 40 by 10 and 50 by 20. Under the present lines the first two land at left 0 and 30, both at top 0. The third would reach 120, so it wraps to left 0, top 20. With the default gravity the new lines give exactly those positions. With Gravity.CENTER the first line has 30 to spare and shifts by 15, so the lefts become 15 and 45, the short child drops to top 5, and the third child goes to left 25, still at top 20. The returned size is 70 by 40 in both cases, because usedRight and lineHeight are accumulated as before.

The opposite case is a child wider than the room. A child 130 wide in that width of 100 still gets a line of its own, and the leftover is then minus 30. Centring or right-aligning with a negative number would push its left edge out of the group, so I clamp the leftover to zero and the child stays at the left padding, as it does now. The vertical slack needs no such clamp: lineHeight is the maximum over the same margins and heights, so it is never less than what any child in the line takes.

Start and end are relative flags, and the helper compares only against absolute ones. I resolve them in onLayout with Gravity.getAbsoluteGravity and the view's layoutDirection, so end means the left edge in a right-to-left layout. The children themselves still run left to right within a line. Mirroring their order would be a different change with visible effects on existing screens, so I leave it alone. For the same reason the vertical part acts only within a line; it does not move the whole block of lines when the group is taller than they need.

I considered reading android:gravity from the attributes, since the constructor already receives them. The class ignores that attribute today, so a layout file that happens to carry it would suddenly look different. Keeping the option in code avoids that surprise, and it is enough for a caller such as ClassFilterPopup, which casts its contentView to LineWrapLayout and so can set the property directly.

Hidden children need the same care in both loops. The range handed to the helper can include views that are GONE, so it skips them just as the outer loop does; otherwise they would take up width that the leftover was not computed with. Measuring does not depend on gravity at all, since it alters neither breaks nor sizes, so onMeasure can stay as it is.

A test should pin the default positions first, for children of unequal height over two lines, so that existing screens are protected. Then it should check centre and right with bottom on the same children, including the last line, and an oversized child that must stay at the left padding. A GONE child in the middle of a centred line and Gravity.END under a right-to-left direction cover the remaining branches. It is also worth checking that setting the property after a layout pass leaves isLayoutRequested true, and that setting the same value again does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -14,13 +15,24 @@
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    /**
+     * [Gravity] flags that say where each line sits in the width of the layout and where each
+     * child sits in the height of its line. The order of the children is not affected.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = measureLines(this, widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(size[0], size[1])
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        placeLines(this, r - l, true)
+        placeLines(this, r - l, true, Gravity.getAbsoluteGravity(gravity, layoutDirection))
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = LayoutParams(context, attrs)
@@ -62,14 +74,18 @@
 /**
  * Places the measured children of [group] in lines no wider than [width] less padding; a line is
  * as tall as its tallest child with margins. Lays them out if [layout]; returns the width and
- * height they take, padding included.
+ * height they take, padding included. The absolute [gravity] aligns the lines and the children
+ * in them; it changes neither the line breaks nor the returned size.
  */
-internal fun placeLines(group: ViewGroup, width: Int, layout: Boolean): IntArray {
+internal fun placeLines(
+    group: ViewGroup, width: Int, layout: Boolean, gravity: Int = Gravity.TOP or Gravity.LEFT
+): IntArray {
     val right = width - group.paddingRight
     var x = group.paddingLeft
     var y = group.paddingTop
     var lineHeight = 0
     var usedRight = x
+    var lineStart = 0
     for (i in 0 until group.childCount) {
         val child = group.getChildAt(i)
         if (child.visibility == View.GONE) continue
@@ -77,18 +93,44 @@
         val childWidth = lp.leftMargin + child.measuredWidth + lp.rightMargin
         // A child wider than a whole line still gets a line of its own.
         if (x + childWidth > right && x > group.paddingLeft) {
+            if (layout) layoutLine(group, lineStart, i, right - x, y, lineHeight, gravity)
+            lineStart = i
             x = group.paddingLeft
             y += lineHeight
             lineHeight = 0
-        }
-        if (layout) {
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
         x += childWidth
         usedRight = max(usedRight, x)
         lineHeight = max(lineHeight, lp.topMargin + child.measuredHeight + lp.bottomMargin)
     }
+    if (layout) layoutLine(group, lineStart, group.childCount, right - x, y, lineHeight, gravity)
     return intArrayOf(usedRight + group.paddingRight, y + lineHeight + group.paddingBottom)
 }
+
+/**
+ * Lays out the children of [group] from index [start] until [end] as one line with its top at
+ * [y] and the given [height]. [free] is the width the line leaves over, negative if it is too wide.
+ */
+private fun layoutLine(group: ViewGroup, start: Int, end: Int, free: Int, y: Int, height: Int, gravity: Int) {
+    // A line that is too wide stays at the left padding.
+    val spare = max(free, 0)
+    var x = group.paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.CENTER_HORIZONTAL -> spare / 2
+        Gravity.RIGHT -> spare
+        else -> 0
+    }
+    for (i in start until end) {
+        val child = group.getChildAt(i)
+        if (child.visibility == View.GONE) continue
+        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+        val slack = height - lp.topMargin - child.measuredHeight - lp.bottomMargin
+        val left = x + lp.leftMargin
+        val top = y + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> slack / 2
+            Gravity.BOTTOM -> slack
+            else -> 0
+        }
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        x = left + child.measuredWidth + lp.rightMargin
+    }
+}
